An order response can ask the client for several follow-up steps: choosing a delivery slot, choosing an area, entering an OTP, going through a payment gateway, or solving a captcha. Today it only exposes raw flags and collections that may be null or empty. Every caller has to rebuild the same null checks, length checks and precedence, and it is easy to get them wrong or out of step. The response should say for itself which step comes next, or that none is outstanding. The two underscore-named flags should also get readable accessors, and existing callers and the parcel layout must keep working.

The class holds what the server returns for an order request. Several of its members describe work the client still has to do: two booleans, `__require_delivery_scheduling__` and `__require_area_selection__`; a `requireOtp` flag paired with a `MerchantOTP[]`; an `ArrayList<PaymentGatewayReq>`; and an `ArrayList<Captcha>`. The getters hand these back raw, and any of the collections may be null, since every field starts null and only the setters or the parcel constructor fill them.

The service layer decides what to do next by chaining checks on these members. It tests `is__require_delivery_scheduling__()`, then `isAreaSelectionRequired()`, then `isRequireOtp() && getMerchantOTPs() != null && getMerchantOTPs().length > 0`, then `getPaymentGatewayRequests() != null && ...size() > 0`, and it handles captchas with a similar null-and-size test. That chain appears more than once in the service, so the precedence and the emptiness rules live in caller code and are probably copied between branches. Elsewhere the service calls `getMerchantCaptchas().iterator()` directly. The rule for what counts as having captchas is clearly not written down in one place.

What I want is for the response to answer the question itself: which follow-up step does it ask for first, if any. That is this class's own knowledge. It owns the fields, and the meaning of "OTP required but no OTP entries" belongs with the data, not with each caller. So I am adding a nested enum of the possible steps and a method that returns the first one that applies. I am also adding small predicates for non-empty OTPs, payment gateway requests and captchas, plus a combined check for whether OTP entry is actually pending.

I considered a set of booleans with one per step instead of an enum. But callers act on one step at a time, and the existing else-if chain shows that the steps are ranked. An enum with a single resolver encodes that ranking once. Returning a `NONE` constant instead of null means callers can switch on the result without a null test of their own. The declaration order of the enum mirrors the checking order, and the Javadoc says so, so the two cannot quietly drift apart in review.

On precedence, I follow the chain the service already uses: delivery scheduling, then area selection, then OTP, then payment gateway. Captchas come last. The service probably handles them in a separate branch rather than inside that else-if chain, so ranking them after the other four keeps the first four identical to today's behaviour. It also still gives a caller that only asks for the next step a sensible answer when captchas are the only thing outstanding. The OTP step uses the same compound condition the callers use. `requireOtp` alone is not enough; at least one `MerchantOTP` entry must have come back.

The resolver deliberately ignores `success`. I cannot be sure that a failed response never carries a follow-up request. Area selection in particular looks like something a server would report alongside a not-yet-successful order. Folding `success` in would change meaning rather than just centralise it, so the Javadoc states that the flag is not consulted and leaves that decision to the caller.

Consider a response built through the setters with `requireOtp` true, `merchantOTPs` set to an empty array, and one element in `paymentGatewayRequests`. Today a caller must evaluate five separate conditions to learn that the OTP branch does not apply because the array length is 0, and that the gateway branch does. With the new code, `isOtpVerificationPending()` is false because `hasMerchantOTPs()` sees length 0, and `getPendingAction()` returns `PAYMENT_GATEWAY`. A second case is a response with both `__require_delivery_scheduling__` and `__require_area_selection__` true. The resolver returns `DELIVERY_SCHEDULING`, which matches the order of the existing `if` checks. A freshly constructed `OrderResponse` with everything null or false yields `NONE`, and `hasPendingAction()` is false.

The null handling in the predicates is not a general guard added for its own sake. It defines what "has captchas" means: null and empty both mean none. Today `getMerchantCaptchas().iterator()` on a response without captchas would throw. A caller that first asks `hasMerchantCaptchas()` gets false instead. The getters themselves still return exactly what they return now, null included, so every existing use keeps its current result.

The underscore names are awkward. The getter for area selection already has a readable name, `isAreaSelectionRequired`, but delivery scheduling only has `is__require_delivery_scheduling__`, and both setters carry the raw field name. I am adding `isDeliverySchedulingRequired`, `setAreaSelectionRequired` and `setDeliverySchedulingRequired` as plain aliases. I am not renaming the fields or removing the old accessors. Callers use `is__require_delivery_scheduling__` and `isAreaSelectionRequired`. The class is also the target type of a Retrofit `Call<OrderResponse>`, so the JSON converter probably maps the server's keys onto these exact field names, and renaming them would silently break deserialisation. The comment on the area-selection field currently says its setter keeps the raw field name. That stops being the whole truth, so I am rewriting it to mention both setters and why the field names stay.

The parcel format must not move. The pending step is derived purely from fields that are already written, so it needs no bytes of its own. `writeToParcel` and the `Parcel` constructor stay exactly as they are. I am adding one comment at the top of `writeToParcel` saying that only stored fields are written and that the step is recomputed after reading, so nobody is tempted to parcel it later. Because a round-tripped object has the same field values, it resolves to the same step. The file header also gets a sentence about the derived step, because it currently describes the class as nothing but fields and setters.

There is one side effect to weigh. If the converter were a bean-based serialiser, new `get`/`is` methods could show up as properties when serialising. This class is only read from the server, and field-based converters ignore methods entirely, so I do not expect any visible difference. The new setters only add optional property names that the server never sends.

A note on `isRequireOtp` points readers to the combined check. That flag is the one most easily misread as "show the OTP screen" when no entries came back.

Tests should pin the precedence with every pair of conditions set: delivery over area, area over OTP, OTP over gateway, gateway over captcha. They should cover `requireOtp` true with a null array and with an empty array, which must fall through. They should check null versus empty versus one-element lists for gateway requests and captchas. They should confirm that a default instance gives `NONE` and that `success` false does not change the answer. They should check that the new aliases read and write the same fields as the old accessors. Finally, a parcel round trip should yield the same pending step as the original, which confirms that the derived value needs nothing written.

@@ -2,7 +2,11 @@
  * Carries the result of an order request: a success flag and message, the resulting Order,
  * per-merchant OTP, order id, captcha and message entries, payment modes, payment gateway
  * requests, and flags saying whether an OTP, area selection or delivery scheduling is required.
- * Every field starts null or false and is filled through the setters. Nested objects are parcelled
+ * Every field starts null or false and is filled through the setters. From those fields the
+ * response also works out the single follow-up step a client has to handle next (delivery
+ * scheduling, area selection, OTP entry, payment gateway or captcha), so callers need not repeat
+ * the null and length checks on each collection; that step is derived and never parcelled.
+ * Nested objects are parcelled
  * by their own Parcelable code, so each element type's CREATOR must read back what its
  * writeToParcel writes. Here, writeToParcel and the Parcel constructor must keep one shared order.
  */
@@ -26,12 +30,34 @@
     private boolean requireOtp;
     private ArrayList<PaymentGatewayReq> paymentGatewayRequests;
     /**
-     * The explicit false matches the Java default. The getter isAreaSelectionRequired reads this
-     * field, while its setter keeps the raw field name.
+     * The explicit false matches the Java default. The field names of the two trailing flags stay
+     * as they are, since a converter may map the response body onto fields by name. The getter
+     * isAreaSelectionRequired reads this field; set__require_area_selection__ and the readable
+     * setAreaSelectionRequired both write it.
      */
     private boolean __require_area_selection__ = false;
     private boolean __require_delivery_scheduling__ = false;
 
+    /**
+     * The follow-up step an order response asks the client to handle next. getPendingAction
+     * returns the first one that applies, in the order declared here; NONE means nothing is
+     * outstanding.
+     */
+    public enum PendingAction {
+        /** A delivery slot has to be chosen before the order can go on. */
+        DELIVERY_SCHEDULING,
+        /** A delivery area has to be chosen. */
+        AREA_SELECTION,
+        /** An OTP is required and at least one merchant OTP entry came back. */
+        OTP_VERIFICATION,
+        /** At least one payment gateway request has to be sent on. */
+        PAYMENT_GATEWAY,
+        /** At least one merchant captcha has to be solved. */
+        CAPTCHA,
+        /** No follow-up step is outstanding. */
+        NONE
+    }
+
     public OrderResponse() {
     }
 
@@ -39,6 +65,13 @@
         return merchantCaptchas;
     }
 
+    /**
+     * Whether at least one merchant captcha came back; false when the list is null or empty.
+     */
+    public boolean hasMerchantCaptchas() {
+        return merchantCaptchas != null && !merchantCaptchas.isEmpty();
+    }
+
     public MerchantMessage[] getMerchantMessages() {
         return merchantMessages;
     }
@@ -47,6 +80,13 @@
         return merchantOTPs;
     }
 
+    /**
+     * Whether at least one merchant OTP entry came back; false when the array is null or empty.
+     */
+    public boolean hasMerchantOTPs() {
+        return merchantOTPs != null && merchantOTPs.length > 0;
+    }
+
     public MerchantOrderId[] getMerchantOrderIds() {
         return merchantOrderIds;
     }
@@ -59,6 +99,14 @@
         return paymentGatewayRequests;
     }
 
+    /**
+     * Whether at least one payment gateway request came back; false when the list is null or
+     * empty.
+     */
+    public boolean hasPaymentGatewayRequests() {
+        return paymentGatewayRequests != null && !paymentGatewayRequests.isEmpty();
+    }
+
     public ArrayList<PaymentMode> getPaymentModes() {
         return paymentModes;
     }
@@ -71,6 +119,10 @@
         return __require_area_selection__;
     }
 
+    /**
+     * The raw flag from the server. It can be true while no merchant OTP entries came back; use
+     * isOtpVerificationPending when the entries are needed as well.
+     */
     public boolean isRequireOtp() {
         return requireOtp;
     }
@@ -83,6 +135,53 @@
         return __require_delivery_scheduling__;
     }
 
+    /**
+     * Readable alias of is__require_delivery_scheduling__, which is kept for existing callers.
+     */
+    public boolean isDeliverySchedulingRequired() {
+        return __require_delivery_scheduling__;
+    }
+
+    /**
+     * Whether an OTP has to be entered now: the server requires one and at least one merchant
+     * OTP entry came back.
+     */
+    public boolean isOtpVerificationPending() {
+        return requireOtp && hasMerchantOTPs();
+    }
+
+    /**
+     * Works out the first follow-up step this response asks for, checking in the order
+     * PendingAction declares: delivery scheduling, area selection, OTP entry, payment gateway
+     * requests and finally captchas. The success flag is not consulted, so a failed response
+     * that asks for one of these steps still reports it. Never returns null.
+     */
+    public PendingAction getPendingAction() {
+        if (__require_delivery_scheduling__) {
+            return PendingAction.DELIVERY_SCHEDULING;
+        }
+        if (__require_area_selection__) {
+            return PendingAction.AREA_SELECTION;
+        }
+        if (isOtpVerificationPending()) {
+            return PendingAction.OTP_VERIFICATION;
+        }
+        if (hasPaymentGatewayRequests()) {
+            return PendingAction.PAYMENT_GATEWAY;
+        }
+        if (hasMerchantCaptchas()) {
+            return PendingAction.CAPTCHA;
+        }
+        return PendingAction.NONE;
+    }
+
+    /**
+     * Whether getPendingAction would return anything other than NONE.
+     */
+    public boolean hasPendingAction() {
+        return getPendingAction() != PendingAction.NONE;
+    }
+
     public void setMerchantCaptchas(ArrayList<Captcha> merchantCaptchas) {
         this.merchantCaptchas = merchantCaptchas;
     }
@@ -127,8 +226,22 @@
         this.__require_area_selection__ = __require_area_selection__;
     }
 
+    /**
+     * Readable alias of set__require_area_selection__; both write the same field.
+     */
+    public void setAreaSelectionRequired(boolean areaSelectionRequired) {
+        this.__require_area_selection__ = areaSelectionRequired;
+    }
+
     public void set__require_delivery_scheduling__(boolean __require_delivery_scheduling__) {
         this.__require_delivery_scheduling__ = __require_delivery_scheduling__;
+    }
+
+    /**
+     * Readable alias of set__require_delivery_scheduling__; both write the same field.
+     */
+    public void setDeliverySchedulingRequired(boolean deliverySchedulingRequired) {
+        this.__require_delivery_scheduling__ = deliverySchedulingRequired;
     }
 
     @Override
@@ -138,6 +251,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the pending action is recomputed from them after reading.
         dest.writeString(this.message);
         // writeParcelable records the object's class name before its data so the reader can
         // rebuild that class; a null order is written as null.
